The followers screen can get stuck when the server answers successfully but sends no data. If the answer with the viewer's notes and follows is empty, the follower list is never requested and the screen keeps loading with no way out. If a follower page arrives without a list, the first page hangs the same way, and on later pages the load-more footer never closes. Such answers should end like failed requests: an error or no-network state on the first load, a closed footer afterwards, with the same page asked for next time.

The screen loads in two steps, and each step has a success path that simply stops. In the relation callback, everything useful sits inside the check that relationData is not null. When it is null the callback ends: the notes and follows are not filled, getData is not called, and no view state changes. In processSuccess a null data.getData() returns at once. In both cases the request has finished but nothing on the screen says so.

What the viewer sees depends on the step. A loading view is probably put up before the relation request, and only a later call to show content, an empty state or an error takes it down. With a null relation answer none of those calls happens, so the loading view stays. The error state probably carries the retry button that leads to retry, so a viewer stuck on loading is not even offered another attempt. Leaving the screen and opening it again is then the likely way out.

The follower step has the same gap with two faces. On page 1 the early return comes before the content is shown, so the loading view stays again. On a later page it comes before the branch that, as its comment says, closes the load-more footer. The footer keeps its loading state, and the refresh layout probably refuses to start another load while one is still open, so scrolling further brings nothing. The list already on screen stays usable, but it cannot grow any more.

The failure paths already know what to do. processFail distinguishes page 1 from later pages: on page 1 it picks the error view or the no-network view depending on NetUtil.isNetworkOk, and otherwise it calls finishLoadMore. The relation request's onFailure makes the same network choice. So the right outcome for an answer without data already exists, and the success paths only fail to reach it. I route a null follower list into processFail and give the relation step the same treatment as its own onFailure.

Doing that directly would mean writing the choice between error and no-network a third time, inside the null branch of the relation callback. I prefer to move it into one small private method, showLoadFailure, and let the relation success path, the relation failure path and the first-page branch of processFail all call it. The two existing copies make the same test and the same two calls, so the ordinary failures look as they do today. I place it next to retry, because an error state and a fresh attempt belong together.

There is another option for the relation step: carry on and request followers even without relation data. I decide against it. The rows take their notes and followed flags from that data, so a page built without it would probably offer a follow button for people the viewer already follows, and show nicknames where the viewer has set notes. That is wrong information that looks right. An error the viewer can act on is better, and the existing order, relation data first and followers second, stays intact.

Take a relation answer whose getData() returns null while the network is up. Under the present lines the condition is false, the callback ends, and the loading view remains. Under the new lines showLoadFailure runs, isNetworkOk is true, and showError replaces the loading view. With the network gone by then, the same answer leads to showNetworkError instead. When relation data is present, the notes and follows are still updated first and getData is called after them, exactly in the present order.

Now take page equal to 3 and a follower answer with no list. Today processSuccess returns on its null check and the footer stays open. With the change it calls processFail, which sees that page is not 1 and calls finishLoadMore. Nothing on that path advances page, so it is still 3 and the next load-more asks for the same page again. With page at 1 the same answer shows the error or no-network view instead of hanging.

One point needs checking against the server: whether it ever sends a null list to mean that a user has no followers, or no further ones. If it does, the first case now shows an error rather than the empty state, and the second closes the footer without marking the end of the list. Both are still better than a screen that never settles, and the client has no way to tell the two meanings apart from a null alone. A list that is present but empty does not meet the null check and goes on as before. The isFinishing checks in both success paths still come first, so a closing activity does no view work; processFail repeats the check, which is harmless.

Tests should pin down three things: a null relation answer ends in the error state and sends no follower request; a null list on page 1 ends in the error state; and a null list on a later page closes the footer, keeps the rows and leaves page unchanged. Running the first two with the network off should give the no-network state. Callers are not affected: UserHomeDetailActivity opens this screen through newInstance with the other user's id, and MineRelationsTest only checks that the activity is a UserFansActivity.

@@ -4,7 +4,9 @@
  * and the ids that user follows. Only then does it request follower pages of 20. Each page is
  * merged with that relation data and appended to the one list the adapter displays. The page
  * counter decides whether a response replaces the list and switches the status container, or only
- * ends a load-more. The activity also registers as a relationship observer, so note edits made
+ * ends a load-more. A successful response that carries no data is handled like a failed request,
+ * so neither the loading view nor the load-more footer is left running.
+ * The activity also registers as a relationship observer, so note edits made
  * elsewhere update visible rows.
  */
 package com.evredor.rongyun.ui.activity;
@@ -184,23 +186,22 @@
                 // Skips all view work once the activity is finishing.
                 if (isFinishing()) return;
                 UserRelationData relationData = data.getData();
-                // When the response carries no relation data, the follower request is not started.
-                if (relationData != null) {
-                    updateUserNotes(relationData);
-                    updateUserFollows(relationData);
-                    // Called after both maps are filled, so the first page is merged with complete
-                    // relation data.
-                    getData();
+                // Without relation data the rows would show wrong names and follow states, so the
+                // follower request is not started and the load counts as failed.
+                if (relationData == null) {
+                    showLoadFailure();
+                    return;
                 }
+                updateUserNotes(relationData);
+                updateUserFollows(relationData);
+                // Called after notes and follows are filled, so the first page is merged with
+                // complete relation data.
+                getData();
             }
 
             @Override
             public void onFailure() {
-                if (NetUtil.isNetworkOk(UserFansActivity.this)) {
-                    showError();
-                } else {
-                    showNetworkError();
-                }
+                showLoadFailure();
             }
         });
     }
@@ -246,7 +247,12 @@
 
     private void processSuccess(UserFollowsWrapper data) {
         if (isFinishing()) return;
-        if (data.getData() == null) return;
+        // A response without a follower list ends like a failed request: the first page leaves the
+        // loading view, a later page closes the footer, and page stays as it is.
+        if (data.getData() == null) {
+            processFail();
+            return;
+        }
 
         // The first page clears the list and shows content, while later pages just close the
         // load-more footer.
@@ -279,11 +285,7 @@
         // A failed first page replaces the screen with an error view; a failed later page only
         // stops the footer, and since page is unchanged the next load-more asks for the same page.
         if (page == 1) {
-            if (NetUtil.isNetworkOk(this)) {
-                showError();
-            } else {
-                showNetworkError();
-            }
+            showLoadFailure();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -331,6 +333,19 @@
 
     @Override
     public void genLogJson() {
+    }
+
+    /**
+     * Replaces the loading view when the relation request or the first follower page brought
+     * nothing usable: the error view while the network is up, otherwise the no-network view with
+     * its toast.
+     */
+    private void showLoadFailure() {
+        if (NetUtil.isNetworkOk(this)) {
+            showError();
+        } else {
+            showNetworkError();
+        }
     }
 
     private void retry() {
